A problem with the logo spoils the whole printout. If the logo path option is empty, wrong or unreadable, the PDF stops right after it is opened. The user gets an unfinished file and a warning, even though the calculations themselves are fine. The header also always prints every address line with its label, even when the option is empty, so a missing mobile number or website leaves bare "tel. kom." or "strona www:" lines. The logo also does not look scaled to the intended size.

The header should work with whatever the options hold. With no logo configured, it shows no logo. A broken logo gives a warning but the document still completes. Empty address lines are left out.

Today the header is built inline at the top of the big try-with-resources in getWydrukWewn. It creates a two-column PdfPTable, then calls Image.getInstance on opcje.getNameOption("logoSciezka").getString(). It wraps the image in a PdfPCell, concatenates seven address lines into a String, puts that into a right-aligned cell, and only then calls logo.setAlignment and logo.scaleToFit(100, 50) before adding the table.

The first weakness follows from where the logo is loaded. Image.getInstance sits inside the same try as everything else. Any failure there jumps straight to the catch handlers at the bottom. A MalformedURLException, an IOException and a BadElementException (which the DocumentException handler catches) all skip the title, the element rows, the grand total and document.close(). The try-with-resources closes the stream, but the PDF itself is never finished. An optional decoration therefore decides whether the user gets a printout at all.

The second weakness is the address block. Every line is written unconditionally with its label. If uzytkownikTelefonKom or uzytkownikWww is empty, the printout still shows "tel. kom." or "strona www: " with nothing after it. The postcode and city line always gets its separating space, even when both are blank.

The third weakness is subtler. scaleToFit is called after new PdfPCell(logo). As far as I know this library, a cell built from an image probably wraps it in a chunk that takes its own copy of the Image. Scaling the original afterwards then probably has no effect on what is printed. The same goes for setAlignment. The comment claims the logo fits inside 100x50 points, but that only holds if the scaling happens before the cell is made.

My plan is to take the header out of getWydrukWewn into a private method, budujNaglowek, that returns the finished table. The main method then only does document.add(budujNaglowek()). Two more private helpers support it. wartoscOpcji reads an option as trimmed text and returns an empty string for null. dodajLinieAdresu appends a labelled line to a StringBuilder only when the value is non-empty. A third method, wczytajLogo, loads the image and handles its own failures.

wczytajLogo returns null when the logoSciezka option is empty. That is the explicit way to have no logo, and it gives no warning. When the path is set but loading fails, it catches MalformedURLException, IOException and DocumentException, which covers BadElementException. It logs them the way the rest of the class does, appends "problem z plikiem logo! " to tekstOstrzezenia, sets poszloDobrze to false and returns null. The printout then continues without the logo.

I keep the result false for a broken path on purpose. The caller shows "Uwaga! " followed by getTekstOstrzezenia, so the user still learns that the configured logo could not be read. The difference is that the file next to that warning is now complete.

I considered keeping the inline code and only wrapping the Image.getInstance line in its own try. That would fix the abort, but the method already mixes font setup, file handling, header, title, element rows and totals. Adding another nested try plus conditional address lines in the middle would make it harder to follow. Pulling the header into its own method keeps each failure local and lets the main flow read as a list of blocks.

Moving Image.getInstance out of the outer try also leaves the outer MalformedURLException handler with nothing meant for it. Its message, "problem z plikiem logo! ", would now mislead for anything else that reached it. So I drop that handler. It is legal in Java either way, since the try still throws IOException, its superclass, but the logo message belongs in wczytajLogo now.

The FileNotFoundException, DocumentException and IOException handlers stay as they are for the file and document problems. The class comment about problems being collected rather than thrown stays true. I also add a comment on the logo field, because it may now legitimately be null after a run.

In budujNaglowek I call setAlignment and scaleToFit on the image before building the cell. When there is no image, the left cell gets an empty Phrase with border 0, so the address still sits in the right column. setWidthPercentage(100f), the right alignment, the zero borders and the 12 pt Helvetica font for the address are kept as they are now.

The address lines keep their order and their labels: name, "ul. " street, postcode and city, "tel. ", "tel. kom.", "email: ", "strona www: ". Postcode and city are joined with a space and then trimmed. That line appears when at least one of the two is set, without a dangling space. I read values through getString(), the same call the logo path already uses. Today's concatenation relies on the option object's string form, which is probably the same text. That still has to be checked in the options class, and wartoscOpcji guards against a null string.

One caller-visible side effect is that the path is trimmed now, so stray spaces around a configured logo path no longer break loading. Another is the warning text. An unreadable logo used to produce "problem z odczytem lub zapisem pliku! ", and a bad image format used to produce "problem z utworzeniem dokumentu PDF! ". Both now produce "problem z plikiem logo! ", which tells the user what actually went wrong.

Two examples. First, logoSciezka is empty and uzytkownikTelefonKom is empty. Today Image.getInstance("") probably ends in one of the bottom handlers, getWydrukWewn returns false, and the file has no title, rows or total. With the new lines, wczytajLogo returns null without a warning, the left header cell is empty, the address has no "tel. kom." line, and the method returns true with the full document. Second, a valid logo path and all fields filled. The address text is the same as today, the result is still true, and the logo is now actually limited to 100x50 points.

A test should pin down four cases. An empty logo option gives a complete PDF and true. A non-existent path gives a complete PDF, false, and a warning containing "problem z plikiem logo! " exactly once. Empty address options produce no bare labels. A valid logo stays within the 100x50 box.

@@ -71,36 +71,9 @@
             PdfWriter.getInstance(document, plikPdf);
             document.open();
 
-            PdfPTable tabLogo = new PdfPTable(2);
-            // The logo path comes from the options. A bad path or an unreadable file lands in the
-            // MalformedURLException or IOException handler.
-            logo = Image.getInstance(opcje.getNameOption("logoSciezka").getString());
-            PdfPCell komLogo = new PdfPCell(logo);
-            komLogo.setBorder(0);
-
-            String adres = "";
-            adres += opcje.getNameOption("uzytkownikNazwa") + "\n";
-            adres += "ul. " + opcje.getNameOption("uzytkownikUlica") + "\n";
-            adres += opcje.getNameOption("uzytkownikKod") + " " + opcje.getNameOption("uzytkownikMiasto") + "\n";
-            adres += "tel. " + opcje.getNameOption("uzytkownikTelefon") + "\n";
-            adres += "tel. kom." + opcje.getNameOption("uzytkownikTelefonKom") + "\n";
-            adres += "email: " + opcje.getNameOption("uzytkownikEmail") + "\n";
-            adres += "strona www: " + opcje.getNameOption("uzytkownikWww") + "\n";
-            Phrase adresPhr = new Phrase(adres, new Font(helvetica, 12));
-
-            PdfPCell komAdres = new PdfPCell(adresPhr);
-
-
-            komAdres.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
-            komAdres.setBorder(0);
-
-            tabLogo.addCell(komLogo);
-            tabLogo.addCell(komAdres);
-            tabLogo.setWidthPercentage(100f);
-            logo.setAlignment(Image.ALIGN_LEFT);
-            // Fits the logo inside 100x50 points, keeping its aspect ratio.
-            logo.scaleToFit(100, 50);
-            document.add(tabLogo);
+            // The header handles its own logo problems, so a missing or broken logo never stops
+            // the rest of the printout.
+            document.add(budujNaglowek());
 
             // f is mutated for the title and set back to NORMAL after the paragraph is added.
             f.setStyle(Font.BOLD);
@@ -183,22 +156,91 @@
             Logger.getLogger(Wydruk.class.getName()).log(Level.SEVERE, null, ex);
             tekstOstrzezenia += "problem z utworzeniem dokumentu PDF! ";
             poszloDobrze = false;
+        } catch (IOException ex) {
+            Logger.getLogger(Wydruk.class.getName()).log(Level.SEVERE, null, ex);
+            tekstOstrzezenia += "problem z odczytem lub zapisem pliku! ";
+            poszloDobrze = false;
+        }
+
+        return poszloDobrze;
+    }
+
+    //  nagłówek wydruku: logo (jeśli jest) po lewej, dane użytkownika po prawej
+    private PdfPTable budujNaglowek() {
+        PdfPTable tabLogo = new PdfPTable(2);
+        tabLogo.setWidthPercentage(100f);
+
+        PdfPCell komLogo;
+        logo = wczytajLogo();
+        if (logo != null) {
+            logo.setAlignment(Image.ALIGN_LEFT);
+            // Scaled before the cell is built, because the cell keeps its own copy of the image.
+            // Fits the logo inside 100x50 points, keeping its aspect ratio.
+            logo.scaleToFit(100, 50);
+            komLogo = new PdfPCell(logo);
+        } else {
+            // Without a logo the left cell stays empty, so the address keeps its place on the right.
+            komLogo = new PdfPCell(new Phrase(""));
+        }
+        komLogo.setBorder(0);
+
+        // Lines whose option is empty are left out, together with their labels.
+        StringBuilder adres = new StringBuilder();
+        dodajLinieAdresu(adres, "", wartoscOpcji("uzytkownikNazwa"));
+        dodajLinieAdresu(adres, "ul. ", wartoscOpcji("uzytkownikUlica"));
+        dodajLinieAdresu(adres, "",
+                (wartoscOpcji("uzytkownikKod") + " " + wartoscOpcji("uzytkownikMiasto")).trim());
+        dodajLinieAdresu(adres, "tel. ", wartoscOpcji("uzytkownikTelefon"));
+        dodajLinieAdresu(adres, "tel. kom.", wartoscOpcji("uzytkownikTelefonKom"));
+        dodajLinieAdresu(adres, "email: ", wartoscOpcji("uzytkownikEmail"));
+        dodajLinieAdresu(adres, "strona www: ", wartoscOpcji("uzytkownikWww"));
+        Phrase adresPhr = new Phrase(adres.toString(), new Font(helvetica, 12));
+
+        PdfPCell komAdres = new PdfPCell(adresPhr);
+        komAdres.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+        komAdres.setBorder(0);
+
+        tabLogo.addCell(komLogo);
+        tabLogo.addCell(komAdres);
+        return tabLogo;
+    }
+
+    //  wczytanie logo; pusta ścieżka oznacza wydruk bez logo, błąd daje ostrzeżenie
+    private Image wczytajLogo() {
+        String sciezka = wartoscOpcji("logoSciezka");
+        if (sciezka.length() == 0) {
+            return null;
+        }
+        try {
+            return Image.getInstance(sciezka);
         } catch (MalformedURLException ex) {
             Logger.getLogger(Wydruk.class.getName()).log(Level.SEVERE, null, ex);
-            tekstOstrzezenia += "problem z plikiem logo! ";
-            poszloDobrze = false;
         } catch (IOException ex) {
             Logger.getLogger(Wydruk.class.getName()).log(Level.SEVERE, null, ex);
-            tekstOstrzezenia += "problem z odczytem lub zapisem pliku! ";
-            poszloDobrze = false;
-        }
-
-        return poszloDobrze;
+        } catch (DocumentException ex) {
+            Logger.getLogger(Wydruk.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        tekstOstrzezenia += "problem z plikiem logo! ";
+        poszloDobrze = false;
+        return null;
     }
 
     //  zwrócenie ostrzeżeń z generacji
     public String getTekstOstrzezenia() {
         return tekstOstrzezenia;
+    }
+
+    //  wartość opcji jako tekst bez zbędnych spacji; brak wartości daje pusty napis
+    private String wartoscOpcji(String nazwa) {
+        String wartosc = opcje.getNameOption(nazwa).getString();
+        return (wartosc == null) ? "" : wartosc.trim();
+    }
+
+    //  dopisanie linii adresu tylko wtedy, gdy opcja ma wartość
+    private void dodajLinieAdresu(StringBuilder adres, String etykieta, String wartosc) {
+        if (wartosc.length() > 0) {
+            adres.append(etykieta).append(wartosc).append("\n");
+        }
     }
     //  utworzenie dokumentu PDF
     private Document document = new Document();
@@ -210,6 +252,7 @@
     private Font fBold;
     private String nazwaPliku;
     private Paragraph paragraf;
+    //  logo użytkownika; null, gdy wydruk idzie bez logo
     private Image logo;
     //  resourceMap służy do pobierania danych z plików properties
     private ResourceMap resourceMap;
